A skill acquisition can be undone or misreported by steps that run after the skill has already been accepted. Today, if the advancement trigger or the Great Sage notification throws, the new instance is forgotten and the purchase fails, even though the learn hook already ran. If restoring the max magicule or aura base throws, the remaining pool restores are skipped, and an admin grant reports failure for a skill the player now holds. Once the skill is mounted and its learn hook has succeeded, it should stay learned, every restore step should still be attempted, and purchases and admin grants should report it as learned.

Right now `acquire` does everything inside one try block. That block mounts the fresh instance with `updateSkill`, confirms it is mounted, runs `onLearnSkill`, fires `ABILITY_OBTAINED`, marks the storage dirty and finally calls `GreatSageCompat.skillAcquired`. Its catch forgets the instance when it is still the mounted one and remounts any predecessor. Its finally writes back the snapshot of the max magicule and aura bases and the current magicule, aura and spiritual health. The catch treats every step the same way, so a failure in a notification rolls back a skill whose learn hook already ran.

That rollback is the wrong response for the last two steps. The comment above the Great Sage call says it should only be notified after the skill has been accepted. By then `onLearnSkill` has run, and forgetting the instance probably does not undo whatever that hook did. A purchase through `learn` or `learnStarter` then returns false and the TrulyUniqueShop claim is not committed. The player has paid nothing but has gone through the learn hook of a skill that is then taken away. `storage.markDirty()` also sits after the trigger call, so a failing trigger skips it.

The finally block has a second weakness. Its statements run one after another with no guard. If `setBaseValue` on the max magicule attribute throws, the max aura base and the current pools are never written back, and the exception escapes `acquire` on a path where the skill was otherwise learned. Take a player with 500 MP whose learn hook raises it to 600. If the max magicule restore throws, the player keeps 600 MP. `learnReserved` then catches the exception and reports success through its ownership fallback. `grant` only logs it and returns false, so the admin command reports a failed grant for a skill the player holds.

What I want is a clear line at the moment the skill is accepted. Before it, meaning `updateSkill`, the mounted check and `onLearnSkill`, a failure still rolls back exactly as now. After it, the trigger and Great Sage are best-effort: each is tried on its own, failures are logged, and `acquire` returns true. The snapshot restore runs on every path as today, but each piece of it is attempted on its own and a failing piece is logged rather than thrown.

To do that without reshaping the nested try-with-resources, I move the two notifications into a private `notifyAcquired` that catches `RuntimeException|LinkageError` around each call separately. The existing catch then only ever sees failures from mounting, the learn hook and `storage.markDirty()`. The alternative is a third nested try inside the context scope so the notifications sit outside the catch but still inside the finally. That buries the control flow further in an already dense method, and it gains nothing over a helper that cannot throw those types. Keeping the notifications inside the scope also keeps them under the SHOP acquisition context and before the pool restore, so they see the same state they see today. I move `storage.markDirty()` ahead of the notifications so that a failing trigger no longer skips it.

The snapshot has to be restorable step by step, and today it lives as eight locals spread across the method. I gather it into a small nested `PoolSnapshot` that captures the same values in the same order. Its `restore(id)` runs three independent steps through a `restoreStep` helper: the max magicule base, the max aura base, and the current pools together with `existence.markDirty()`. Each step keeps today's conditions. An attribute is only written when it is non-null and its base differs from the snapshot, and the current pools are rewritten unconditionally. I carry the two existing comments about the null attribute and the 500 to 600 example over to where that logic now sits. The restore still runs in the finally, inside the acquisition context, so the comment saying the context stays open through the snapshot restore remains true.

`grant` gets the same ownership fallback that `learnReserved` already uses. When `acquire` throws, it logs the same warning as before and then returns whether the player holds an owned instance of the skill. The check is wrapped so that a failure inside it yields false. With the restore now fail-soft, few paths still throw out of `acquire` after mounting, but the fallback keeps the admin report honest if one does. The admin command only calls `grant` when the player has no instance of the skill. So the case where an early step throws while an owned predecessor exists, which would now report true, does not arise from that caller.

Some cases need care. If the mounted check fails and the method returns false early, nothing is notified and the restore runs as before. If `onLearnSkill` throws, the rollback happens exactly as today and the restore runs afterwards. If only the trigger throws, Great Sage is still notified, the storage is already marked dirty, and the result is true. If both notifications throw, there are two warnings and the result is still true. Errors other than `RuntimeException` and `LinkageError` still propagate as they did, because neither the old catch nor the new helpers take them.

Here is what callers notice. `learn` and `learnStarter` now return true, and commit the claim, when only a notification failed. Before, they returned false after a rollback. `grant` returns true when the skill ended up owned despite an exception, where it used to return false. Refusals by the gates, by restriction, by existing ownership and by a refused mount all return false exactly as before.

Tests should cover four things. A throwing advancement trigger must leave the skill owned, return true from `learn` and commit the claim. A throwing Great Sage hook must do the same, and the trigger must still have fired. A throwing max magicule `setBaseValue` must still restore the max aura base and set MP back from 600 to 500. A throwing `onLearnSkill` must still remove the new instance and remount an unowned predecessor under TEMPORARY_COPY or SHOP as before.

The file header and the class Javadoc describe the failure behaviour, and both would become inaccurate. The header says any failure inside `acquire` removes the new instance. The class doc says the instance is rolled back if learning fails. I reword both to separate mount and learn-hook failures from notification and restore failures. The `grant` Javadoc, which says every failure is reported as false, is updated to describe the ownership fallback.

No new imports are needed. `Runnable` comes from `java.lang`, and `AttributeInstance`, `IExistence`, `TensuraAttributes` and `TensuraStorages` move into the nested class but stay in use. The log texts for existing warnings are unchanged, and the new warnings only add messages.

@@ -3,8 +3,10 @@
  * learn and learnStarter apply their gates, then learnReserved holds a TrulyUniqueShop claim
  * around acquire and commits it only when the skill ends up owned. acquire mounts a fresh instance
  * inside an AcquisitionContext scope and fires the learn hook, the advancement trigger and Great
- * Sage. Afterwards it restores the player's max magicule and aura bases and current pools. A
- * failure inside acquire removes the new instance and remounts any instance it replaced.
+ * Sage. Afterwards it restores the player's max magicule and aura bases and current pools, each
+ * step on its own. A failure while mounting or in the learn hook removes the new instance and
+ * remounts any instance it replaced; failures of the trigger, Great Sage or the restore are logged
+ * and leave an accepted skill in place.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -28,7 +30,8 @@
 /**
  * Shop purchases, starter picks and admin grants of skills.  Acquisition
  * leaves the player's energy pools and their maximum bases unchanged and
- * rolls back the new instance if learning fails.
+ * rolls back the new instance if mounting or the learn hook fails; later
+ * notification or restore failures are logged and keep the skill.
  */
 public final class ShopAcquisition {
     private ShopAcquisition(){}
@@ -66,13 +69,17 @@
         LoggerFactory.getLogger(ShopAcquisition.class).warn("Could not complete shop acquisition for {}",skill.getRegistryName(),error);return false;}}
 
     /**
-     * Permission level 2 is required; the grant skips the restriction check, and any runtime or
-     * linkage failure is logged and reported as false.
+     * Permission level 2 is required; the grant skips the restriction check. A runtime or linkage
+     * failure is logged, and the grant then counts as successful only when the player holds an
+     * owned instance of the skill.
      */
     public static boolean grant(CommandSourceStack source,ServerPlayer player,ManasSkill skill){
         if(!source.hasPermission(2))return false;try{return acquire(player,skill,true);}
         catch(RuntimeException|LinkageError error){
-            LoggerFactory.getLogger(ShopAcquisition.class).warn("Admin skill grant failed for {}",skill.getRegistryName(),error);return false;}
+            LoggerFactory.getLogger(ShopAcquisition.class).warn("Admin skill grant failed for {}",skill.getRegistryName(),error);
+            // Mirror learnReserved: a grant that threw still counts when the skill ended up owned.
+            try{return SkillAPI.getSkillsFrom(player).getSkill(skill.getRegistryName()).filter(ShopAcquisition::owned).isPresent();}
+            catch(RuntimeException|LinkageError ignored){return false;}}
     }
 
     /**
@@ -98,14 +105,7 @@
          * Snapshot the maximum pool bases and current MP/AP/SHP so learning
          * the skill cannot change them.
          */
-        AttributeInstance maxMagicule=player.getAttribute(TensuraAttributes.MAX_MAGICULE);
-        AttributeInstance maxAura=player.getAttribute(TensuraAttributes.MAX_AURA);
-        // A missing attribute snapshots as 0 but is never restored, since the finally block skips
-        // null attributes.
-        double maxMagiculeBase=maxMagicule==null?0d:maxMagicule.getBaseValue();
-        double maxAuraBase=maxAura==null?0d:maxAura.getBaseValue();
-        IExistence existence=TensuraStorages.getExistenceFrom(player);
-        double magicule=existence.getMagicule(),aura=existence.getAura(),shp=existence.getSpiritualHealth();
+        PoolSnapshot snapshot=new PoolSnapshot(player);
         // The context uses kind SHOP for admin grants too and stays open through the learn hook,
         // the rollback and the snapshot restore.
         try(AcquisitionContext.Scope ignored=AcquisitionContext.open(player.getUUID(),id,AcquisitionContext.Kind.SHOP);){try{storage.updateSkill(instance,false);
@@ -114,10 +114,10 @@
             // onLearnSkill runs only once the instance is confirmed mounted; the early false
             // return above still goes through the snapshot restore.
             instance.onLearnSkill(player);
-            var raw=TensuraCriteriaTriggers.ABILITY_OBTAINED.get();@SuppressWarnings("unchecked")
-            AbilityTrigger obtainedTrigger=(AbilityTrigger)raw;obtainedTrigger.trigger(player,skill);storage.markDirty();
-            // Notify Great Sage only after the skill has been accepted.
-            GreatSageCompat.skillAcquired(player,skill);return true;}catch(RuntimeException|LinkageError error){
+            storage.markDirty();
+            // Past this point the skill is accepted: notification failures are logged inside
+            // notifyAcquired and never reach the rollback below.
+            notifyAcquired(player,skill,id);return true;}catch(RuntimeException|LinkageError error){
                 // Rollback happens only while the new instance is still the mounted one. A
                 // predecessor is remounted under TEMPORARY_COPY when it was temporary and under
                 // SHOP otherwise.
@@ -129,12 +129,58 @@
                 if(storage.getSkill(id).orElse(null)==instance){storage.forgetSkill(id);if(previous!=null)try(AcquisitionContext.Scope restore=AcquisitionContext.open(player.getUUID(),id,previous.isTemporarySkill()?AcquisitionContext.Kind.TEMPORARY_COPY:AcquisitionContext.Kind.SHOP)){storage.updateSkill(previous,false);}}
                 return false;
             }finally{
-                // Restore the snapshot on every path.
-                if(maxMagicule!=null&&maxMagicule.getBaseValue()!=maxMagiculeBase)maxMagicule.setBaseValue(maxMagiculeBase);
-                if(maxAura!=null&&maxAura.getBaseValue()!=maxAuraBase)maxAura.setBaseValue(maxAuraBase);
-                // Current pools are rewritten unconditionally; if learning raised MP from 500 to
-                // 600, it is set back to 500.
-                existence.setMagicule(magicule);existence.setAura(aura);existence.setSpiritualHealth(shp);existence.markDirty();
+                // Restore the snapshot on every path; each step is attempted on its own and a
+                // failing step is logged instead of overriding the result.
+                snapshot.restore(id);
             }}
     }
+
+    /**
+     * Fires the advancement trigger and Great Sage for an accepted skill. Each notification is
+     * attempted on its own; a failure is logged and never undoes the acquisition.
+     */
+    private static void notifyAcquired(ServerPlayer player,ManasSkill skill,ResourceLocation id){
+        try{var raw=TensuraCriteriaTriggers.ABILITY_OBTAINED.get();@SuppressWarnings("unchecked")
+            AbilityTrigger obtainedTrigger=(AbilityTrigger)raw;obtainedTrigger.trigger(player,skill);}
+        catch(RuntimeException|LinkageError error){
+            LoggerFactory.getLogger(ShopAcquisition.class).warn("Could not fire the ability advancement for {}",id,error);}
+        // Notify Great Sage only after the skill has been accepted, even if the trigger failed.
+        try{GreatSageCompat.skillAcquired(player,skill);}
+        catch(RuntimeException|LinkageError error){
+            LoggerFactory.getLogger(ShopAcquisition.class).warn("Could not notify Great Sage of {}",id,error);}
+    }
+
+    /** Runs one restore step, logging a failure so the remaining steps still run. */
+    private static void restoreStep(String what,ResourceLocation id,Runnable step){
+        try{step.run();}catch(RuntimeException|LinkageError error){
+            LoggerFactory.getLogger(ShopAcquisition.class).warn("Could not restore {} after acquiring {}",what,id,error);}
+    }
+
+    /**
+     * Maximum magicule and aura bases plus current magicule, aura and spiritual health, captured
+     * before learning so acquisition leaves them unchanged.
+     */
+    private static final class PoolSnapshot{
+        private final AttributeInstance maxMagicule,maxAura;
+        private final double maxMagiculeBase,maxAuraBase;
+        private final IExistence existence;
+        private final double magicule,aura,shp;
+        PoolSnapshot(ServerPlayer player){
+            maxMagicule=player.getAttribute(TensuraAttributes.MAX_MAGICULE);
+            maxAura=player.getAttribute(TensuraAttributes.MAX_AURA);
+            // A missing attribute snapshots as 0 but is never restored, since restore skips
+            // null attributes.
+            maxMagiculeBase=maxMagicule==null?0d:maxMagicule.getBaseValue();
+            maxAuraBase=maxAura==null?0d:maxAura.getBaseValue();
+            existence=TensuraStorages.getExistenceFrom(player);
+            magicule=existence.getMagicule();aura=existence.getAura();shp=existence.getSpiritualHealth();
+        }
+        void restore(ResourceLocation id){
+            if(maxMagicule!=null)restoreStep("max magicule",id,()->{if(maxMagicule.getBaseValue()!=maxMagiculeBase)maxMagicule.setBaseValue(maxMagiculeBase);});
+            if(maxAura!=null)restoreStep("max aura",id,()->{if(maxAura.getBaseValue()!=maxAuraBase)maxAura.setBaseValue(maxAuraBase);});
+            // Current pools are rewritten unconditionally; if learning raised MP from 500 to
+            // 600, it is set back to 500.
+            restoreStep("current pools",id,()->{existence.setMagicule(magicule);existence.setAura(aura);existence.setSpiritualHealth(shp);existence.markDirty();});
+        }
+    }
 }
